The dark navigation bar functions recolor the bar but always request the light navigation bar appearance, so from API 26 the system draws dark buttons on a dark background, where they are hard to see. A screen has no way to ask for anything else through these functions. Let callers of every dark variant optionally request light buttons. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now. When the Boolean variant selects the white bar, and when the light bar is set, the buttons must always be dark.

Each dark function takes the content view, ORs `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into its `systemUiVisibility`, and then sets a color such as `R.color.colorPrimaryDark` or `R.color.colorDark`. That flag tells the system that the bar is light and needs dark buttons. It suits `setLightNavigationBar`, which paints the bar white, but it is the wrong hint for a dark bar. The comment in `setLightNavigationBar` even records that no function clears the flag, so the wrong hint stays in place once any of them has run.

Simply correcting the dark functions to clear the flag would be the shortest route, but it would alter the look of every screen that already calls them. Some of those screens may have been designed around the present result, and the colors live in resources whose values I would have to check. I therefore make light buttons something a caller asks for, with dark buttons as the default.

The obvious form for the option is a Boolean parameter with a default, but that does not work for `setDarkNavigationBarHome`. An overload taking a single Boolean, `darkNavigation`, already exists, so a Boolean on the variant without arguments would give two functions the same signature. A small enum, `NavigationBarButtons` with `DARK` and `LIGHT`, avoids the clash. It also reads clearly at the call site, where a bare `true` could be mistaken for a choice of bar color.

The flag handling goes into one private extension on `View`, because all three dark functions now need the same two-way choice. For `DARK` it ORs the flag in, exactly as the present lines do. For `LIGHT` it ANDs with the inverted flag, which clears that bit and leaves the others alone. Assigning a fresh value instead would wipe out unrelated flags, such as a light status bar set on the same view.

Take a content view whose flags are 0x2000, the light status bar bit, and call `setDarkNavigationBar()`. The navigation flag is 0x10, so the present lines produce 0x2010, and the new lines produce the same value because `buttons` defaults to `DARK`. If the same screen then calls `setDarkNavigationBar(NavigationBarButtons.LIGHT)`, 0x2010 becomes 0x2000: the navigation bit is gone and the status bar bit survives. With the present functions, no sequence of calls gets back to 0x2000.

The Boolean overload needs one extra rule, because it can also paint the bar white. Light buttons on a white bar would be just as hard to see as dark buttons on a dark one. I honor `buttons` only when `darkNavigation` is true and use `DARK` otherwise. A screen that toggles its theme can then always pass `LIGHT`: `setDarkNavigationBarHome(true, NavigationBarButtons.LIGHT)` clears the flag, and the same call with `false` sets it again along with `R.color.white`. `setLightNavigationBar` needs no new code, since its OR already restores the flag after a dark bar has cleared it. Only its comment becomes untrue and has to be rewritten, as does the description at the top that says the variants differ only in color.

Compatibility matters for Java as well as Kotlin. A Kotlin default argument alone would take away the shorter signatures that Java code calls, so the three functions carry `@JvmOverloads`. The overloads this generates do not collide, because one home variant takes only the enum while the other starts with a Boolean. In Kotlin, `setDarkNavigationBarHome()` is still unambiguous, because `darkNavigation` has no default.

There are two limits to keep in mind. The functions run from API 21, but the system only acts on this flag from API 26, so on versions 21 to 25 the option changes nothing on screen. In addition, the functions only touch the flags of the content view. If a theme or other code sets the same flag on the decor view, clearing it here will probably not be enough, because the system combines the flags of the views in the window. I leave that alone, since the present functions already confine themselves to the content view.

Tests should pin down the flag value for each dark variant, both with the default and with `LIGHT`, starting from a view that already carries an unrelated flag. They should also check that the flag returns when `setLightNavigationBar` follows a dark bar with light buttons, and that the Boolean overload keeps it when `darkNavigation` is false even if `LIGHT` is passed. A Java call to each of the shorter signatures would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Activity that recolor the system navigation bar and load drawables. On
  * API 21 and above, each navigation bar function reads the content view's current system UI flags
- * and ORs in the light navigation bar flag. It then sets the window's navigation bar color from a
- * color resource. The variants differ only in which color resource they pass.
+ * and ORs in the light navigation bar flag, or clears it when a dark variant is asked for light
+ * buttons. It then sets the window's navigation bar color from a color resource. The variants
+ * differ in which color resource they pass and in whether they let the caller choose the buttons.
  */
 package website.techalbania.generaldns.ui.utils
 
@@ -16,14 +17,34 @@
 import website.techalbania.generaldns.R
 
 /**
+ * Shade of the buttons drawn on the navigation bar. The system honors it from API 26.
+ */
+enum class NavigationBarButtons {
+    DARK,
+    LIGHT
+}
+
+/**
+ * Adds the light navigation bar flag for dark buttons and clears it for light ones. All other
+ * system UI flags of the view are kept.
+ */
+private fun View.setNavigationBarButtons(buttons: NavigationBarButtons) {
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    systemUiVisibility = when (buttons) {
+        NavigationBarButtons.DARK -> systemUiVisibility or lightBarFlag
+        NavigationBarButtons.LIGHT -> systemUiVisibility and lightBarFlag.inv()
+    }
+}
+
+/**
 <h2>setLightNavigationBar</h2>
 <P>set Light Navigation Bar</P>
  */
 fun Activity.setLightNavigationBar() {
     if (Build.VERSION.SDK_INT >= 21) {
         val view = this.window.decorView.findViewById<View>(android.R.id.content)
-        // None of these functions clears this flag; they only add it, so it stays set whichever
-        // bar color follows.
+        // The white bar always needs dark buttons, so the flag is added back here even if a dark
+        // variant cleared it before.
         view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         window.navigationBarColor = resources.getColor(R.color.white)
     }
@@ -31,36 +52,42 @@
 
 /**
 <h2>setDarkNavigationBar</h2>
-<P>set Dark Navigation Bar</P>
+<P>set Dark Navigation Bar, with dark buttons unless light ones are requested</P>
  */
-fun Activity.setDarkNavigationBar() {
+@JvmOverloads
+fun Activity.setDarkNavigationBar(buttons: NavigationBarButtons = NavigationBarButtons.DARK) {
     if (Build.VERSION.SDK_INT >= 21) {
         val view = this.window.decorView.findViewById<View>(android.R.id.content)
-        view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        view.setNavigationBarButtons(buttons)
         window.navigationBarColor = resources.getColor(R.color.colorPrimaryDark)
     }
 }
 
 /**
 <h2>setDarkNavigationBarHome</h2>
-<P>set Dark Navigation Bar</P>
+<P>set Dark Navigation Bar, with dark buttons unless light ones are requested</P>
  */
-fun Activity.setDarkNavigationBarHome() {
+@JvmOverloads
+fun Activity.setDarkNavigationBarHome(buttons: NavigationBarButtons = NavigationBarButtons.DARK) {
     if (Build.VERSION.SDK_INT >= 21) {
         val view = this.window.decorView.findViewById<View>(android.R.id.content)
-        view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        view.setNavigationBarButtons(buttons)
         window.navigationBarColor = resources.getColor(R.color.colorDark)
     }
 }
 
 /**
- * Chooses the color from the argument: true gives synth_color and false gives white; the flag step
- * matches the other variants.
+ * Chooses the color from darkNavigation: true gives synth_color and false gives white. The buttons
+ * argument only applies to synth_color; the white bar always gets dark buttons.
  */
-fun Activity.setDarkNavigationBarHome(darkNavigation: Boolean) {
+@JvmOverloads
+fun Activity.setDarkNavigationBarHome(
+    darkNavigation: Boolean,
+    buttons: NavigationBarButtons = NavigationBarButtons.DARK
+) {
     if (Build.VERSION.SDK_INT >= 21) {
         val view = this.window.decorView.findViewById<View>(android.R.id.content)
-        view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        view.setNavigationBarButtons(if (darkNavigation) buttons else NavigationBarButtons.DARK)
         window.navigationBarColor = resources.getColor(
             if (darkNavigation) R.color.synth_color else R.color.white
         )
